The credit tests barely check what the two transaction lists show. The full list is only counted, the deductions list is checked for its amount but not its reason, and neither list is opened for a rider who has no credit transactions at all. Please cover the amounts and reasons in both lists, and the empty case without an error dialog, so that wrong or failing rows are noticed.

The credit test waits until the full list has two tv_action texts and then goes straight on to the service phone line. It counts rows and never reads them. The deductions part goes one step further and compares tv_credit_num with "-5", but it leaves the reason beside that amount unread. In the test without income, the checks end on the credit screen itself: an empty tv_action, no showing CommonDialog and no toast. Neither list is opened there, although an empty reply is exactly where a list screen is likely to stumble.

Take a full list that drops the sign and shows "5" for the deduction. Under the present lines there are still two tv_action texts, so that part passes. With the new lines the amounts must contain "+100" and "-5", and "5" fails. Likewise, a deductions row that reads "-5" with a blank reason passes today, and fails once tv_action has to equal "Parked outside a station".

For the full list I compare without regard to order. The two entries have different dates, but which one comes first is probably decided by the server or the list screen, and this test has no business fixing that by accident. The wait already guarantees exactly two reasons, so containsAll on the two expected ones leaves no room for a stray row. The deductions list holds a single row, so an exact singletonList comparison fits, as it already does for the amount.

The empty case belongs in the existing test, because the rider's transactions are already swapped there and put back in finally; a separate test would repeat all of that. Both links get the same treatment, so a small loop over their ids does it. The awkward part is timing: an empty list looks the same before and after its reply arrives, so waiting for zero rows proves nothing. I therefore count the CreditPoint requests before each click, wait for the count to grow and then idle, as the test does for the credit screen. Counting matters because the credit screen has already sent such a request, and a plain anyMatch would be satisfied at once. The full list probably asks with the same transactionKind filter as the credit screen; that still has to be checked when the test runs. I also let a second pass before each click, since the first test does so between its two clicks, probably because clicks in quick succession are ignored.

In each empty list both tv_action and tv_credit_num must yield no texts, and no CommonDialog may be showing. The dialog check matters, because a list that failed to load would also have no rows. I leave toasts out of the list checks: a list screen might reasonably announce that it has nothing to show, and this test should not forbid that. The toast check for the credit screen stays in front of the loop, so it keeps its present meaning.

@@ -68,6 +68,11 @@
         Activity all = follow(credit);
         // The full list has two rows: the starting income and the added outgo.
         waitFor(() -> texts(all.getWindow().getDecorView(), R.id.tv_action).size() == 2);
+        // Each row carries its reason and its signed amount; the order of the rows is left open.
+        assertTrue(texts(all.getWindow().getDecorView(), R.id.tv_action)
+                .containsAll(Arrays.asList("Starting credit", "Parked outside a station")));
+        assertTrue(texts(all.getWindow().getDecorView(), R.id.tv_credit_num)
+                .containsAll(Arrays.asList("+100", "-5")));
         // The service phone line is hidden in the full list but must be visible in the deductions
         // list.
         assertEquals(View.GONE, all.findViewById(R.id.tv_service_tel).getVisibility());
@@ -78,6 +83,8 @@
         waitFor(() -> texts(deductions.getWindow().getDecorView(), R.id.tv_action).size() == 1);
         // Only the -5 row appears, and some request must filter by both CreditPoint and Outgo.
         assertEquals(Collections.singletonList("-5"), texts(deductions.getWindow().getDecorView(), R.id.tv_credit_num));
+        assertEquals(Collections.singletonList("Parked outside a station"),
+                texts(deductions.getWindow().getDecorView(), R.id.tv_action));
         assertEquals(View.VISIBLE, deductions.findViewById(R.id.tv_service_tel).getVisibility());
         assertTrue(SERVER.requests().stream().anyMatch(r -> r.contains("transactionKind=CreditPoint") && r.contains("kind=Outgo")));
     }
@@ -107,6 +114,23 @@
         assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> d instanceof com.bratarel.loginlib.ui.dialog.CommonDialog && d.isShowing()));
             assertNull(org.robolectric.shadows.ShadowToast.getLatestToast());
+
+            // Both lists open without rows and without an error dialog. An empty list looks the same
+            // before and after its reply, so each round waits for a further credit request.
+            for (int link : new int[] {R.id.tv_view_more, R.id.tv_credit_negative}) {
+                later(1000);
+                long before = SERVER.requests().stream()
+                        .filter(r -> r.contains("transactionKind=CreditPoint")).count();
+                credit.findViewById(link).performClick();
+                Activity list = follow(credit);
+                waitFor(() -> SERVER.requests().stream()
+                        .filter(r -> r.contains("transactionKind=CreditPoint")).count() > before);
+                idle(500);
+                assertEquals(Collections.emptyList(), texts(list.getWindow().getDecorView(), R.id.tv_action));
+                assertEquals(Collections.emptyList(), texts(list.getWindow().getDecorView(), R.id.tv_credit_num));
+                assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                        .noneMatch(d -> d instanceof com.bratarel.loginlib.ui.dialog.CommonDialog && d.isShowing()));
+            }
         } finally {
             rider().add("transactions", all);
         }
